When an interstitial load fails, for example with no fill or a network timeout, the wrapper tells the app's listener and then does nothing more. No new ad is requested until the app calls preload or show again. In practice the next show usually finds nothing ready, starts a load and returns false. Failed loads should be retried automatically after a delay that grows with each attempt, with a limit on the number of tries. Failures that cannot clear up by themselves, and failures from an ad object that has already been replaced, should not be retried.

Today a failed load ends in onInterstitialFailed. That callback clears isLoaded, maps the MoPub error code to an AdsErrorCode and hands it to interstitialAdsListener, and nothing else happens. The wrapper keeps no record of the failure and never tries again. A NO_FILL or NETWORK_TIMEOUT on the first preload therefore leaves the wrapper empty until the app asks again, and apps usually ask again only at the moment they want to show an ad. By then it is too late for that show. The weakness is in the listener handling of this class, and that is where the fix belongs.

What I want is a bounded retry with a growing delay. After a retryable failure the wrapper waits, then starts another load. If that load fails too, it waits twice as long. After a fixed number of retries it stops and waits for the next explicit request. I am setting the base delay to 5000 ms and allowing three retries. The delays are RETRY_BASE_DELAY_MS shifted left by retryCount, so they come out as 5000, 10000 and 20000 ms. One cycle then makes at most four load attempts, the original plus three, and covers about 35 seconds of waiting.

The obvious thing to reuse is preload itself. Retrying by calling preload directly would go wrong, though. An explicit preload has to start a fresh cycle with the counter back at zero, while a retry has to keep counting. So I am moving the present body of preload unchanged into a private loadInterstitial that does not touch retry state. preload becomes a thin entry point: it cancels any pending retry, sets retryCount to 0 and calls loadInterstitial. Everything that goes through preload, which probably includes the not-ready path of show and the dismissal callback, now starts a new cycle. The scheduled retries call loadInterstitial and keep the count. The debug log, the early clearing of isLoaded and the "request" analytics event all live in the moved body, so each retry is logged and counted as a request, just like any other load.

Not every error should be retried. CANCELLED means the load was stopped on purpose. Most likely that happens because the object was destroyed while a newer preload replaced it, and retrying it would fight that newer load. ADAPTER_NOT_FOUND is a configuration problem that no amount of waiting will fix. scheduleRetry returns false for both. It also returns false once retryCount has reached MAX_RETRY_COUNT, or when context is null, since loadInterstitial could not post anything in that case.

Stale callbacks are the subtle part. Every preload destroys the previous MoPubInterstitial and builds a new one, so a failure can still arrive from an object this wrapper has already thrown away. If that failure scheduled a retry, the retry would destroy the fresh load that is actually in flight. The callback receives the failing object as interstitial, so I compare it with the current mopubInterstitial and only retry on a match. I am not changing what the listener hears, because that is existing behaviour apps may depend on. The listener still gets every failure, stale ones included, with the same mapping.

The order inside onInterstitialFailed also matters. I schedule the retry after isLoaded is cleared but before the listener is called. A listener that reacts to the failure by calling preload itself then cancels the just-scheduled retry and starts its own cycle, and its request wins. Scheduling after the listener would reverse that. The listener's preload would run, and then a retry would be scheduled on top of it. If the listener calls preload from the UI thread, the new object may even be installed before the identity check, and the check would hide the problem only by chance.

Success ends the cycle. onInterstitialLoaded now cancels any pending retry and resets retryCount next to isLoaded = true, so the next failure starts again at 5000 ms. onDestroy cancels the pending retry and resets the count before destroying the SDK object. Otherwise a retry posted shortly before the Activity goes away would come back and build a new MoPubInterstitial on a dead Activity.

Instance replacement is a related case. getInstance builds a new wrapper when a different Activity is passed, as on rotation, and MkMopubTest checks exactly that with assertNotSame. The old wrapper may still have a retry waiting, and nothing guarantees onDestroy was called on it. The retry Runnable therefore checks that the static instance is still this wrapper before loading. A replaced wrapper drops its retry quietly. The new wrapper has its own counter and handler, so the two never share state.

For the handler I use new Handler(Looper.getMainLooper()), created lazily the first time it is needed. It needs an import of android.os.Looper. A plain new Handler() would bind to whatever thread delivers the failure callback, and I do not want to depend on that thread having a Looper. Posting on the main looper also means loadInterstitial runs on the UI thread, where its runOnUiThread call runs at once. cancelRetry removes the posted Runnable and clears retryRunnable. The Runnable also clears the field itself when it runs, so a later cancel does nothing. Only one retry can be pending at a time, because scheduleRetry cancels before it posts.

Take an example. The first preload fails with NO_FILL, and every later attempt fails the same way. Today the listener receives AdsErrorCode.NO_FILL once, isPreloaded stays false, and no further load happens. With the new lines the listener gets NO_FILL, a load starts 5000 ms later, then another 10000 ms after that failure, and a last one 20000 ms after the next. The fourth NO_FILL finds retryCount at 3 and nothing more is scheduled. The listener has been told four times. If the second attempt fills instead, onInterstitialLoaded sets isLoaded, cancels nothing because nothing is pending, and puts the counter back to 0.

A second example is a failure with ADAPTER_NOT_FOUND. The outcome is the same before and after: the listener gets AdsErrorCode.ADAPTER_NOT_FOUND, and scheduleRetry refuses, so no retry follows. A CANCELLED from the object that preload just destroyed fails both checks, the error code and the identity, and is ignored for retry purposes.

Callers see no change in signatures. getInstance, preload, show, isPreloaded and onDestroy keep their names and meanings, and InterstitialAds keeps obtaining the wrapper the same way. The visible differences are these: a wrapper recovers from a failed load without being asked, and the request event shows up once per retry. A call to show while a retry is waiting goes through preload. That cancels the wait and starts a fresh cycle, which is the better result when the app actually wants an ad now.

Tests should pin down the following. A NO_FILL failure of the current object posts a load after 5000 ms. A second consecutive failure waits 10000 ms. A fourth failure schedules nothing. CANCELLED and ADAPTER_NOT_FOUND schedule nothing. A failure from an object other than the current one schedules nothing, but the listener still hears of it. preload and onInterstitialLoaded reset the count. onDestroy drops a pending retry. A wrapper replaced through getInstance with another Activity does not load when its retry comes due.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.AdsErrorCode;
@@ -24,6 +25,12 @@
     private static String TAG = "MkInterstitialMopub";
     private MoPubInterstitial mopubInterstitial;
     private static MkInterstitialMopub instance;
+    // Failed loads are retried with a doubling delay, up to MAX_RETRY_COUNT times per cycle.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     
     
     /**
@@ -73,6 +80,16 @@
      * Preload an interstitial ad which can be displayed lately.
      */
     public void preload() {
+    	// An explicit preload starts a fresh retry cycle and drops any retry still waiting.
+    	cancelRetry();
+    	retryCount = 0;
+    	loadInterstitial();
+    }
+
+    /**
+     * Starts one load without touching the retry state; used by preload and by scheduled retries.
+     */
+    private void loadInterstitial() {
     	if (isDebug) {
             Log.i(TAG, "JavaLog preload Interstitial ads.");
         }
@@ -160,13 +177,63 @@
     
     /**
      * Destroys the SDK object but keeps both the reference and the singleton; a later preload
-     * replaces the object with a new one.
+     * replaces the object with a new one. A retry still waiting is dropped.
      */
     public void onDestroy(){
+    	cancelRetry();
+    	retryCount = 0;
     	if(null!= this.mopubInterstitial){
     		this.mopubInterstitial.destroy();
     	}
     }
+    
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelRetry(){
+    	if(null != retryHandler && null != retryRunnable){
+    		retryHandler.removeCallbacks(retryRunnable);
+    	}
+    	retryRunnable = null;
+    }
+    
+    /**
+     * Schedules another load after a failed one. CANCELLED and ADAPTER_NOT_FOUND are not
+     * retried, and neither is anything once MAX_RETRY_COUNT retries of the cycle are used up.
+     * The delay doubles with each retry: 5, 10 and then 20 seconds.
+     * @return True if a retry is scheduled.
+     */
+    private boolean scheduleRetry(MoPubErrorCode errorCode){
+    	if(errorCode == MoPubErrorCode.CANCELLED || errorCode == MoPubErrorCode.ADAPTER_NOT_FOUND){
+    		return false;
+    	}
+    	if(retryCount >= MAX_RETRY_COUNT || null == this.context){
+    		return false;
+    	}
+    	long delay = RETRY_BASE_DELAY_MS << retryCount;
+    	retryCount++;
+    	if(null == retryHandler){
+    		retryHandler = new Handler(Looper.getMainLooper());
+    	}
+    	cancelRetry();
+    	if (this.isDebug) {
+    		Log.i(TAG, "JavaLog retry Interstitial ads in " + delay + " ms, attempt " + retryCount + ".");
+    	}
+    	retryRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				retryRunnable = null;
+				// A wrapper replaced by getInstance for another Activity does not load again.
+				if(instance != MkInterstitialMopub.this){
+					return;
+				}
+				loadInterstitial();
+			}
+		};
+    	retryHandler.postDelayed(retryRunnable, delay);
+    	return true;
+    }
 
     
     /*
@@ -179,6 +246,9 @@
     	}
     	
         isLoaded = true;
+        // A successful load ends the retry cycle.
+        cancelRetry();
+        retryCount = 0;
         if(this.interstitialAdsListener != null){
         	this.interstitialAdsListener.onInterstitialLoaded();
         }
@@ -195,6 +265,12 @@
     	// false. Each MoPub code maps to the AdsErrorCode of the same name, and any other code
     	// maps to UNSPECIFIED.
     	isLoaded = false;
+    	// The retry is scheduled before the listener is told, so a listener that calls preload
+    	// from this callback replaces it with a fresh cycle. Failures of an SDK object that a
+    	// later preload already replaced are not retried.
+    	if(interstitial == mopubInterstitial){
+    		scheduleRetry(errorCode);
+    	}
     	if(this.interstitialAdsListener != null){
         	switch(errorCode){
         	case NO_FILL:
